The order checks for the kit's shipped, received and cancelled states all sit in one long test. If an early step fails, the later ones never run, and the received step depends on what the shipped step changed. Each state's action should be checked on its own against freshly reset data. The checks should also cover what is untested today: a finished order turns up under the finished tab, a deleted order stays gone when the user enters the kit again, and backing out of the cancel or finish dialog leaves the order as it was. No existing check may be lost.

The test eachOrderStateOffersItsNextStep walks one session through three order states. It opens the shipped order's detail, confirms its receipt, switches to the received tab and finishes an order there, then switches to the cancelled tab and deletes one. Four jobs of the kit share one method, and the name of the method cannot say which of them broke.

The order of the steps matters too. The received tab is expected to show 2 rows, but one of them is order 5, which is there only because the same test has just confirmed its receipt. If the receipt step breaks, the test stops at its toast or at the status check, and neither finishing nor deleting is exercised. A single fault hides the state of two unrelated actions.

An example shows this. Suppose the received_tv click no longer reaches the server. Today the wait for 订单已确认收货 fails and the method ends, so nothing is learnt about orders 6 and 9. With separate tests, only the receipt test fails, while finishing order 6 and deleting order 9 still report their own results.

Splitting changes one number that I have to get right. With fresh data the received tab should hold only order 6, since order 5 is still shipped. So the finish test waits for 1 row and takes row 0, where the combined test waited for 2 and also took row 0. The expectation of 2 rows is still worth having, because it proves that a confirmed order moves to the next tab, so it stays in the receipt test.

There are gaps beyond the structure. Finishing is checked by the toast 订单已完成 and status 8 in the store, but nothing looks at the finished tab afterwards. The comment screen's path waits for 2 finished orders in untouched data, so after order 6 is finished the tab should hold 3. I check that on the adapter's item count, not on laid-out children, because three rows may not all fit on the test screen.

Deletion is checked only by its toast and in the store. What the user cares about is that the order does not come back. The full order list starts with 9 orders, so after deleting order 9 and entering the kit again, it should show 8. I enter again instead of looking at the list already on screen, because whether that list refreshes itself after a deletion elsewhere is a separate question that I do not want to settle by accident. This assumes that order 9 is one of the nine, which is probably so, as the numbering suggests.

The other gap is the dialogs. The cancelling test submits without a reason, and then with one, but nobody ever backs out. The finish dialog is only ever submitted. A confirmation dialog exists so that the user can change their mind, and a kit that sent the request as soon as a reason was picked, or as soon as the dialog was shown, could get past the present checks.

For the reason dialog I pick the second reason first and then cancel the dialog. That is the stricter case, since a choice has been made but not submitted. I read order 2's status before the tap and compare it afterwards, so the test does not have to assert which number stands for unpaid. The stored reason must not be 定制信息填写错误，重新定制, and the list must still read 白衬衫, 商务西装.

For the finish dialog the expected values are known: the received code is 5, so order 6 must still have status 5 after backing out, and the received list must still show its one row. I also require that the dialog has a submit button before cancelling it, so the test cannot pass by closing some other dialog. For the same reason I fetch the latest dialog straight after the tap, before the looper runs again and could bring up the upgrade offer.

Proving that nothing happens needs a wait with no event at its end. The ignored-version test already has one: a counter that lets ten rounds pass, half a second of looper time. Copying that counter into two more tests would be clumsy, so I give the fixed wait a name and use it in all three. The length stays at ten rounds, so the ignored-version check is as strict as before.

The split also repeats the same opening moves: log in, tap the orders tab, tap a state tab, wait for its list to exist with a given number of rows. I put the first two in one helper and the last two in another that returns the list. They stay apart because the receipt and finish tests move to a second state tab within one session, and tapping the orders tab again there would be a step the present tests never take. The cancelling test and the path to the comment screen use the same helpers, so their waits keep the same counts.

I considered keeping the long test and adding the new cases beside it. That would lose nothing, but the hidden failures would remain and every action would be run twice. Driving all states from a table of tab, button and toast is another way, but finishing needs a dialog, deletion removes the row and the detail step opens a screen, so a table would soon be full of exceptions. Plain tests read better here.

The cost is run time, since several more logins happen. I accept that, because each new method gets a freshly reset store. The entry method and the row-text method are also called from a separate starter program that prints the categories and hot goods, so neither their signatures nor their behaviour may move. The new helpers are private and wrap the entry method without altering it.

What the tests should pin down, then, is this. The shipped order's detail shows its number and parcel. Receipt gives status 5 and 2 received rows. Finishing gives status 8 and 3 finished orders, deletion leaves no order 9 and 8 orders on the next entry, and neither dialog changes anything until it is submitted. If a backing-out test fails on first run, that points at the kit itself, and the expectation should stand.

@@ -171,13 +171,11 @@
 
     @Test
     public void ordersListByStateAndCancellingOneNeedsAReason() throws Exception {
-        MainActivity main = open(enter("18600000001", "123456"));
-        main.findViewById(R.id.tab_order_rb).performClick();
+        MainActivity main = enterOrders();
         // Opening the orders tab shows the order_0 list with 9 orders. The unpaid tab's list is
         // order_1.
         idleUntil(() -> orderList(main, 0) != null && orderList(main, 0).getAdapter().getItemCount() == 9);
-        main.findViewById(R.id.state_unpaid_rb).performClick();
-        idleUntil(() -> orderList(main, 1) != null && orderList(main, 1).getChildCount() == 2);
+        showOrders(main, R.id.state_unpaid_rb, 1, 2);
         assertEquals("白衬衫, 商务西装", texts(orderList(main, 1), R.id.productName_tv));
         orderList(main, 1).getChildAt(0).findViewById(R.id.cancel_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -201,37 +199,86 @@
     }
 
     @Test
-    public void eachOrderStateOffersItsNextStep() throws Exception {
-        MainActivity main = open(enter("18600000001", "123456"));
-        main.findViewById(R.id.tab_order_rb).performClick();
-        // State tabs use the order status as their tag: shipped 4, received 5, cancelled -1,
-        // finished 8.
-        main.findViewById(R.id.state_shipped_rb).performClick();
-        idleUntil(() -> orderList(main, 4) != null && orderList(main, 4).getChildCount() == 1);
-        orderList(main, 4).getChildAt(0).findViewById(R.id.detail_tv).performClick();
+    public void aShippedOrderShowsItsNumberAndParcelInTheDetail() throws Exception {
+        MainActivity main = enterOrders();
+        showOrders(main, R.id.state_shipped_rb, 4, 1).getChildAt(0).findViewById(R.id.detail_tv).performClick();
         // The detail screen opened from the shipped order shows its order number and its first
         // parcel number.
         OrderDetailActivity detail = open(Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup());
         assertTrue(((TextView) detail.findViewById(R.id.order_info_tv)).getText().toString().startsWith("订单号：CC20240005"));
         ListView express = detail.findViewById(R.id.express_lv);
         assertEquals("SF1000000005", ((TextView) express.getAdapter().getView(0, null, express).findViewById(R.id.expressNo_tv)).getText().toString());
+    }
+
+    @Test
+    public void confirmingReceiptMovesTheOrderToTheReceivedTab() throws Exception {
+        MainActivity main = enterOrders();
         // Confirming receipt moves order 5 to status 5, the received tab's code.
-        orderList(main, 4).getChildAt(0).findViewById(R.id.received_tv).performClick();
+        showOrders(main, R.id.state_shipped_rb, 4, 1).getChildAt(0).findViewById(R.id.received_tv).performClick();
         idleUntil(() -> "订单已确认收货".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, server.store.find("kitOrders", "id", 5).getIntValue("status"));
-        main.findViewById(R.id.state_received_rb).performClick();
-        idleUntil(() -> orderList(main, 5) != null && orderList(main, 5).getChildCount() == 2);
-        orderList(main, 5).getChildAt(0).findViewById(R.id.finish_tv).performClick();
+        // The received tab now lists order 5 beside order 6, which was received from the start.
+        showOrders(main, R.id.state_received_rb, 5, 2);
+    }
+
+    @Test
+    public void finishingAReceivedOrderMovesItToTheFinishedTab() throws Exception {
+        MainActivity main = enterOrders();
+        // In the freshly reset data order 6 is the only received one.
+        showOrders(main, R.id.state_received_rb, 5, 1).getChildAt(0).findViewById(R.id.finish_tv).performClick();
         // Finishing asks for confirmation in a dialog. Its submit sets order 6 to status 8.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
         idleUntil(() -> "订单已完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, server.store.find("kitOrders", "id", 6).getIntValue("status"));
-        main.findViewById(R.id.state_cancelled_rb).performClick();
-        idleUntil(() -> orderList(main, -1) != null && orderList(main, -1).getChildCount() == 1);
+        // The finished tab held 2 orders and gains order 6. The adapter is asked, since three rows
+        // may not all fit on the screen.
+        main.findViewById(R.id.state_finished_rb).performClick();
+        idleUntil(() -> orderList(main, 8) != null && orderList(main, 8).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aDeletedOrderStaysGoneWhenTheKitIsEnteredAgain() throws Exception {
+        MainActivity main = enterOrders();
         // Deleting the cancelled order removes order 9 from the server's store.
-        orderList(main, -1).getChildAt(0).findViewById(R.id.delete_tv).performClick();
+        showOrders(main, R.id.state_cancelled_rb, -1, 1).getChildAt(0).findViewById(R.id.delete_tv).performClick();
         idleUntil(() -> "订单删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store.find("kitOrders", "id", 9));
+        // A new entry loads the full list afresh, now with 8 of the 9 orders.
+        MainActivity again = enterOrders();
+        idleUntil(() -> orderList(again, 0) != null && orderList(again, 0).getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void backingOutOfTheReasonDialogKeepsTheOrder() throws Exception {
+        MainActivity main = enterOrders();
+        RecyclerView unpaid = showOrders(main, R.id.state_unpaid_rb, 1, 2);
+        int status = server.store.find("kitOrders", "id", 2).getIntValue("status");
+        unpaid.getChildAt(0).findViewById(R.id.cancel_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A reason that is picked but not submitted must not reach the server.
+        dialog.findViewById(R.id.reason_2_rb).performClick();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        JSONObject order = server.store.find("kitOrders", "id", 2);
+        assertEquals(status, order.getIntValue("status"));
+        assertNotEquals("定制信息填写错误，重新定制", order.getString("cancelReason"));
+        assertEquals("白衬衫, 商务西装", texts(unpaid, R.id.productName_tv));
+    }
+
+    @Test
+    public void backingOutOfTheFinishDialogLeavesTheOrderReceived() throws Exception {
+        MainActivity main = enterOrders();
+        RecyclerView received = showOrders(main, R.id.state_received_rb, 5, 1);
+        received.getChildAt(0).findViewById(R.id.finish_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The submit button shows that this is the confirmation and not some other dialog.
+        assertNotNull(dialog.findViewById(R.id.submit_btn));
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, server.store.find("kitOrders", "id", 6).getIntValue("status"));
+        assertEquals(1, received.getChildCount());
     }
 
     @Test
@@ -269,10 +316,8 @@
         // Clears the recorded dialogs, so only those shown after re-entering are checked.
         ShadowDialog.reset();
         open(enter("18600000001", "123456"));
-        int[] rounds = {0};
-        // No event marks the end of the check, so the wait runs a fixed 10 rounds, 0.5 s of looper
-        // time, before the dialogs are inspected.
-        idleUntil(() -> ++rounds[0] == 10);
+        // No event marks the end of the check, so the dialogs are inspected after a fixed wait.
+        settle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof AlertDialog);
         }
@@ -352,10 +397,8 @@
         // Storage is granted before the kit starts, for the album picker that the comment tests go
         // through.
         allowStorage();
-        MainActivity main = open(enter("18600000001", "123456"));
-        main.findViewById(R.id.tab_order_rb).performClick();
-        main.findViewById(R.id.state_finished_rb).performClick();
-        idleUntil(() -> orderList(main, 8) != null && orderList(main, 8).getChildCount() == 2);
+        MainActivity main = enterOrders();
+        showOrders(main, R.id.state_finished_rb, 8, 2);
         // Row 1 of the finished list is the order without a comment. Its item is checked later as
         // order 7's.
         orderList(main, 8).getChildAt(1).findViewById(R.id.comment_tv).performClick();
@@ -424,6 +467,28 @@
 
     private static RecyclerView orderList(MainActivity main, int state) {
         return list(main, "order_" + state);
+    }
+
+    /** Enters the kit and opens its orders tab, which starts on the list of all orders. */
+    private MainActivity enterOrders() throws Exception {
+        MainActivity main = open(enter("18600000001", "123456"));
+        main.findViewById(R.id.tab_order_rb).performClick();
+        return main;
+    }
+
+    /** Taps a state tab of the opened orders tab and returns its list once it shows that many rows. */
+    private static RecyclerView showOrders(MainActivity main, int tabId, int state, int rows) throws InterruptedException {
+        // State tabs use the order status as their tag: unpaid 1, shipped 4, received 5,
+        // cancelled -1, finished 8.
+        main.findViewById(tabId).performClick();
+        idleUntil(() -> orderList(main, state) != null && orderList(main, state).getChildCount() == rows);
+        return orderList(main, state);
+    }
+
+    /** Waits a fixed 10 rounds, 0.5 s of looper time, where a test checks that nothing happens. */
+    private static void settle() throws InterruptedException {
+        int[] rounds = {0};
+        idleUntil(() -> ++rounds[0] == 10);
     }
 
     private static RecyclerView list(MainActivity main, String tag) {
